Loading consumption records leaves no trace in the device log. It does not record which page was requested. A failed request is never tied to its page. Nothing explains why a pull-to-load-more or a pull-to-refresh behaved as it did. Paging bugs, such as skipped or repeated pages, or a list that stops loading, are hard to diagnose from a device. The paging decisions and request failures should be logged with their page numbers.

`loadRecords` builds a parameter map from `pageIndex`, `pageSize` and a fixed status of "1", then subscribes `BillCashObserver` to the mapped request. None of this is logged. `onLoadMore` either advances `pageIndex` and reloads, or shows a toast and switches the footer to its no-more-data state. `onRefresh` sets `pageIndex` back to 1. Both decisions turn on fields that change over time, so a log of the device is the only way to reconstruct afterwards what happened. Today that log has nothing in it.

Failures matter most. `onLoadMore` increments `pageIndex` before calling `loadRecords`, so once an error arrives the field may no longer say which page failed. I capture the page in a final local, `requestedPage`, when the request is built. I log it with the request, and I log it again from a `doOnError` hook on the observable. That hook sits after `observeOn`, so it runs on the main thread. It only observes: the error still flows unchanged to `BillCashObserver`, which presumably reports it through the view model's `errorData` as before. I could log inside `BillCashObserver` instead, but it lives elsewhere, knows nothing of the page, and serves other screens as well. The file already writes fully qualified RxJava names inline, so I write `android.util.Log` the same way and add no import. I use an anonymous `Consumer<Throwable>` rather than a lambda. It is safe against the raw `Observable` type used here and makes no assumption about the language level.

For the paging decisions, the refused branch of `onLoadMore` logs the page it stopped at. The advancing branch logs the move from one page to the next. `onRefresh` logs the page it resets from, together with the current `noMoreData`. `onRefresh` does not touch that flag. The result observer probably overwrites it from `isLastPage()` when the first page arrives. Logging it shows whether a refresh started while load-more was still blocked. A single `TAG` constant keeps every line filterable. It is private, so the `DEFAULT_CODE` that other listeners read stays as it is.

Take a user on page 2 who pulls to load more while `noMoreData` is false. Today `pageIndex` becomes 3 and the request leaves silently. With the change, the log first shows the advance from 2 to 3, then "Requesting consume records: page=3, rows=20, status=1". If that request fails, a warning with page=3 and the throwable follows. Now take a later pull with `noMoreData` true at page 5. Today the user sees only the toast and the no-more-data footer. With the change, the log also records "Load more refused: last page reached at page=5". A refresh from page 5 logs "page 5 -> 1" with the flag's value before the reset to 1.

Behaviour is otherwise unchanged. The request parameters, the toast, the footer calls, the 800 ms finish delays and the order of calls are all the same. A test should check two things. A failing API call still delivers its error to the observer. The warning carries the page captured at request time, even if `pageIndex` has changed since.

@@ -45,6 +45,8 @@
 public class ConsumeRecordActivity extends BaseActivity implements OnRefreshListener, com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
 
     public static final int DEFAULT_CODE = 0;
+
+    private static final String TAG = "ConsumeRecordActivity";
 
     public ConsumeRecordAdapter adapter;
     public View emptyView;
@@ -127,12 +129,23 @@
         // Every page is requested with status "1"; only page changes between calls. For example,
         // the second load-more sends page 3, rows 20.
         params.put("status", "1");
+        // Captured for the log lines below: pageIndex may already have moved on when an error
+        // arrives.
+        final int requestedPage = pageIndex;
+        android.util.Log.d(TAG, "Requesting consume records: page=" + requestedPage + ", rows=" + pageSize + ", status=1");
         io.reactivex.Observable request = RetrofitProvider.getApi().getConsumeRecords(params);
         // Maps each API response before it reaches the observer.
         app.api.ApiRequest mapper = new app.api.ApiRequest(24);
         // The network call runs on the io scheduler, and results arrive on the main thread, where
-        // the view model's LiveData is observed.
-        io.reactivex.Observable observable = request.map(mapper).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // the view model's LiveData is observed. Failures are logged with the page they belong to
+        // and still reach the observer unchanged.
+        io.reactivex.Observable observable = request.map(mapper).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        android.util.Log.w(TAG, "Loading consume records failed: page=" + requestedPage, throwable);
+                    }
+                });
         app.rx.observer.SourceHolder scope = AutoDisposeProvider.from(this);
         BillCashObserver observer = new BillCashObserver(viewModel, viewModel);
         // The view model is updated by the observer, and the activity's LiveData observers then
@@ -145,11 +158,13 @@
         ((ConsumeRecordBinding) binding).refreshLayout.finishLoadMore(800);
         // While noMoreData is false, the next page is requested.
         if (!noMoreData) {
+            android.util.Log.d(TAG, "Load more: page " + pageIndex + " -> " + (pageIndex + 1));
             pageIndex += 1;
             loadRecords();
         } else {
             // Load-more is refused with a toast, and the footer is switched to its no-more-data
             // state.
+            android.util.Log.d(TAG, "Load more refused: last page reached at page=" + pageIndex);
             ToastUtils.showToast(this, getResources().getString(2131755466));
             ((SmartRefreshLayout) refreshLayout).finishLoadMoreWithNoMoreData();
         }
@@ -160,6 +175,7 @@
         ((ConsumeRecordBinding) binding).refreshLayout.finishRefresh(800);
         // Only the page number is reset here. The next recordData result decides what the list
         // shows.
+        android.util.Log.d(TAG, "Refreshing consume records: page " + pageIndex + " -> 1, noMoreData=" + noMoreData);
         pageIndex = 1;
 
         loadRecords();
